The password screen's rule "at least 8 characters and containing letters and digits" is only exercised on its letters-and-digits half. Nothing checks that a seven-character password with both kinds is refused, or that exactly eight characters are accepted, in either the new or the confirmation field. The test also never confirms that a rejected attempt, with the wrong old password, leaves the account untouched. The length limit should be pinned from both sides, and the account should still log in with its old password after a rejected change.

The current test walks from Settings through account security to the password change screen and calls btn_ok once per rule. Each field's toast text, "新密码至少8个字符且包含字母和数字" and "确认密码至少8个字符且包含字母和数字", promises a length rule. However, the only failing inputs are "newpassword", which has no digit, and "12345678", which has no letter. Both are long enough. If the screen dropped the length check, or were off by one at the boundary, every assertion would still pass.

I want the limit pinned from both sides. The refusing side is a seven-character value with letters and digits. "newpa12" is n, e, w, p, a, 1, 2, which is seven characters and has both kinds. The accepting side is an eight-character value. "newpas12" adds one letter and otherwise matches. For the new password field, the refusal fits into the existing sequence. The old password "abc12346" is already set when "newpassword" is tried, so setting the new password to "newpa12" and pressing btn_ok again should show the same new-password toast. The following line restores "newpass12", so the rest of the sequence is undisturbed.

The accepting side needs a different proof, because a passing local check shows no toast of its own. A later refusal shows how far the input got. I put it in a separate test that opens the password screen the same way. It sets the old password to the wrong "abc12346" and the new password to the eight-character "newpas12". The confirmation is first set to the seven-character "newpa12". With the present rules, that should yield the confirmation toast. Reaching the confirmation check also implies that eight characters satisfied the new-password rule. After that, the confirmation is set to "newpas12" as well. Every local check should then pass, and the wrong old password is left for the backend, so the test waits for "原密码错误" and asserts that the screen has not finished.

I keep this as its own test rather than swapping the eight-character value into the main flow. The main flow's successful change and final logins are built around "newpass12", and I don't want to change what that test already proves. The new test never makes a successful change, so it changes no server state. It works whether or not loggedInUser hands out a fresh account each time, which the existing comment suggests it probably does.

The second gap is in the main flow. After the backend rejects the wrong old password, the test only checks that the screen stays open. It does not show that the server left the password alone. I add two login checks right there. "abc12345" should still log in, and "newpass12" should not. This mirrors the final pair of assertions, which come after the successful change and are reversed. Together they show that only the accepted request changed anything. One thing still has to be checked: canLogIn probably performs a standalone login that does not disturb the screen's own session. The final assertions do not rely on it being harmless in that way, since nothing uses the screen after them. If it did replace the session, the following btn_ok with "abc12345" would be the step to suffer.

On toast timing in the new test, waitFor polls latestToast until it equals "原密码错误". The toast shown just before is the confirmation-length one, so the wait cannot be satisfied by a stale value. In the main flow, the toast before the backend call is the mismatch message, so the same reasoning holds.

Finally, the file's header comment describes the rule checks and the final logins. I extend it to mention the length boundary and the check that a rejected attempt leaves the old password working. That way the comment stays true of what the file now does.

@@ -2,7 +2,9 @@
  * Goes from Settings to the account security page and on to the password change screen, building
  * each next activity from the Intent that Robolectric recorded. It then checks the version and
  * about pages. Password rules are checked one at a time through the toasts that btn_ok shows, and
- * only after them does the backend judge the old password. The final logins show that the change
+ * only after them does the backend judge the old password. The length limit is pinned from both
+ * sides: seven characters are refused on the screen, eight reach the backend. Logins after the
+ * rejected attempt show the old password still works, and the final logins show that the change
  * took effect on the server.
  */
 package com.oblerel.app.ui;
@@ -78,6 +80,11 @@
         pwd.setText("newpassword");
         modify.btn_ok(NONE);
         assertEquals("新密码至少8个字符且包含字母和数字", latestToast());
+        // newpa12 has letters and digits but only seven characters, so the length half of the same
+        // rule refuses it.
+        pwd.setText("newpa12");
+        modify.btn_ok(NONE);
+        assertEquals("新密码至少8个字符且包含字母和数字", latestToast());
         pwd.setText("newpass12");
         // The confirmation has its own copy of that rule, so 12345678, with no letter, fails
         // before the two fields are compared.
@@ -93,6 +100,10 @@
         modify.btn_ok(NONE);
         waitFor("the wrong old password", () -> "原密码错误".equals(latestToast()));
         assertFalse(modify.isFinishing());
+        // The rejected attempt leaves the account as it was: the old password still logs in and
+        // the new one does not.
+        assertTrue(canLogIn(user.getMobile(), "abc12345"));
+        assertFalse(canLogIn(user.getMobile(), "newpass12"));
 
         old.setText("abc12345");
         modify.btn_ok(NONE);
@@ -101,6 +112,33 @@
         // After the change, only the new password logs in.
         assertFalse(canLogIn(user.getMobile(), "abc12345"));
         assertTrue(canLogIn(user.getMobile(), "newpass12"));
+    }
+
+    @Test
+    public void acceptsPasswordsOfExactlyEightCharacters() {
+        AppTestSupport.loggedInUser();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.ll_account).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, next).setup().get();
+        security.findViewById(R.id.ll_version).performClick();
+        next = shadowOf(security).getNextStartedActivity();
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, next).setup().get();
+        EditText confirm = modify.findViewById(R.id.et_pwd_confirm);
+
+        ((EditText) modify.findViewById(R.id.et_old_pwd)).setText("abc12346");
+        // newpas12 has eight characters, so the new password passes and the seven-character
+        // confirmation is the one refused.
+        ((EditText) modify.findViewById(R.id.et_pwd)).setText("newpas12");
+        confirm.setText("newpa12");
+        modify.btn_ok(NONE);
+        assertEquals("确认密码至少8个字符且包含字母和数字", latestToast());
+        // With eight characters in both fields every local check passes, so only the backend
+        // rejects the wrong old password, and nothing on the server changes.
+        confirm.setText("newpas12");
+        modify.btn_ok(NONE);
+        waitFor("the eight character password", () -> "原密码错误".equals(latestToast()));
+        assertFalse(modify.isFinishing());
     }
 
     @Test
